When the object chosen as the new value in the Change Profile Property tool is deleted from the model, the tool is left with an empty value. It should go back to the selected property's default where there is a usable one, so the next action does not assign nothing by accident.

On a removal, the listener collects the removed objects that the current value refers to and calls replaceDependency with null for each. When the value is itself a removed object X, the comment above the listener spells out the result: VALUE becomes null, and nothing afterwards gives it a better value. The model view hands this builder to a behaviour tool when it sets the tool up, so the same builder probably serves many actions, and the null would carry over into the next one.

The property already carries a sensible fallback in defVal, so I want to use that once the references are cleared. Passing the default as the replacement inside the loop looks shorter, but it is wrong for a value that only contains a reference: the whole default would then be put in place of one inner object. Clearing first and looking at VALUE afterwards keeps the two cases apart. A value that is still non-null after the loop stays as the loop left it.

Take a property whose default is D and a value X. Removing X gives VALUE null today; with the change it passes through null and ends as D. If the default is null, VALUE stays null as it does now. If D is removed together with X, restoring it would bring back a dead reference, so VALUE stays null there too. The null check on defVal comes before the contains call, because some sets reject a null argument. A missing property is also guarded against. The fallback only runs when removedRefs is non-empty, so a null chosen on purpose survives the removal of unrelated objects.

Anything observing VALUE may see null briefly before the default, which should be harmless but is worth checking in the panel. Tests should pin down X falling back to D, X and D removed together leaving null, and an unrelated removal leaving VALUE untouched. The listener comment stops at null, so it has to describe the extra step as well.

@@ -43,7 +43,8 @@
         // removed set. It keeps only targets whose source is that RemoveValueRef and that were
         // themselves removed, then replaces each one with null. For example, if the value is an
         // object X and X is removed, X is found and replaceDependency(md, X, null) sets VALUE to
-        // null.
+        // null. A value left null this way then goes back to the default of the current property,
+        // unless that default is null or was removed as well.
         d_updateRefsToRemovedListener = (events) -> {
             IEventRecord<IMerlinObj> objEvts = events.getEvents(IMerlinObj.class);
             if (objEvts.hasRemovedObjs()) {
@@ -54,6 +55,15 @@
                         Object.class, removedObjs::contains);
                 for (Object ref : removedRefs) {
                     d_updateRefsToRemoved.replaceDependency(md, ref, null);
+                }
+
+                // Only a value that was cleared just now falls back to the default. A null that was
+                // chosen on purpose has no removed references and is kept.
+                if (!removedRefs.isEmpty() && get(ChangeProfileProp.VALUE) == null) {
+                    IPropertySet.Prop<?> prop = get(ChangeProfileProp.PROFILE_PROP);
+                    if (prop != null && prop.defVal != null && !removedObjs.contains(prop.defVal)) {
+                        set(ChangeProfileProp.VALUE, prop.defVal);
+                    }
                 }
             }
         };
